Joining a parkour wipes every potion effect the player has and fills their hunger bar, but leaving only gives back the inventory and the allowFlight setting. Anyone who had a bought or brewed buff loses it for good. Anyone who was hungry can join and leave straight away for a free meal. A player who was flying before joining also stays grounded afterwards.

Leaving, whether by finishing, by the leave action or at shutdown, should put back the effects, hunger and flying state the player had before joining. Time spent in the run should count against effect durations. Restarting a run should also give the same fresh start that joining does.

Today joinParkour begins by looping over getActivePotionEffects and removing each type, then calls setFoodLevel(20). Later it records getAllowFlight in the flights map and turns both allowFlight and flying off. leaveParkour clears the inventory, restores allowFlight from flights, copies the snapshot back slot by slot and drops the saved copy from Inventorys.yml. Nothing in it touches effects, food or flying. So the run is one-sided: what joinParkour takes away outside the inventory is simply lost. A player keeps the full food bar and never gets their effects back. If they were airborne with flight allowed, they get allowFlight back but stay on the ground.

The cause is plain. Nothing ever saves a copy of that state, so leaveParkour has nothing to restore from. The fix is to take a snapshot at the same moment the inventory snapshot is taken conceptually, just before the player is changed, and to apply it on the way out.

The code offers a model: the flights map, a Player-keyed map filled in joinParkour and read in leaveParkour. I could add several more maps in that style, one each for effects, food level, saturation, exhaustion and flying. That would spread one snapshot over five maps that must all be filled and emptied together. Instead I want one public map, states, holding a small nested static class PlayerState. PlayerState captures the effect list, food level, saturation, exhaustion, the isFlying flag and the capture time in its constructor. The existing flights and inventorys maps stay exactly as they are, because other parts of the plugin may read them and nothing about them is wrong for this purpose.

Persisting the new state to Inventorys.yml beside the items would survive a crash. But it changes a file that servers already hold data in, and effect durations would be meaningless after a restart anyway. Like flights, the new state lives in memory only. On a normal shutdown this is enough, because the plugin's disable path already calls leaveParkour for every NekoPlayer still in a parkour. That path will now restore effects and hunger too.

Effect durations need care. If I simply re-added the effects as captured, a parkour would act as a freezer: join with a buff, idle in the course, leave, and the buff is as fresh as before. So PlayerState exposes a method that takes the elapsed wall-clock time off each duration. It converts milliseconds to ticks at 50 ms per tick and builds new PotionEffect objects with the five-argument constructor, keeping the type, amplifier, ambient flag and particle flag. Effects whose remaining time reaches zero or below are dropped. Effects with a negative duration are passed through untouched, since a negative value is not a countdown and subtracting from it would be wrong. I avoid any newer convenience methods on PotionEffect and stay with the constructor, which is long-standing Bukkit API.

Take a concrete case. A player with Speed II at 1200 ticks and food level 6 joins and finishes 30 seconds later. That is 30000 ms, or 600 ticks. Under the present lines they end with no Speed and food 20. Under the new lines they end with Speed II at 600 ticks and food 6, with saturation and exhaustion as they were at join. Take a second case: an effect with 400 ticks left and a 45-second run. The run is 900 ticks, so 400 minus 900 is negative and the effect is not re-added. That matches what would have happened had they never joined.

Restoring happens in a new public restorePlayerState, called from leaveParkour after the inventory loop and before removeSavedInventory. By then setAllowFlight has already been called with the flights value. That ordering matters: flying is only switched back on when the saved flag is true and getAllowFlight is now true. Setting flying on a player who may not fly would make the server throw an IllegalArgumentException. Before re-adding the saved effects, restorePlayerState strips whatever effects are active, so anything picked up during the run does not carry out of it. It removes the entry from states as it reads it, so a later leave without a new join finds nothing.

The case of no saved state has to be handled inside the new method, because the same inputs that reach leaveParkour today must keep working. If states has no entry, restorePlayerState returns without touching effects or food. Everything else in leaveParkour behaves as before, including its existing dependence on an inventory snapshot.

A second join without a leave in between is the subtle edge. The listener might call joinParkour again while a run is in progress, for instance on another start plate. At that point the player's live state is already the cleared run state, and capturing it again would overwrite the real pre-join state. So joinParkour only creates a PlayerState when states has no entry for the player. flights does not get the same protection, and I am leaving that as it is, because this task is about the state that was never restored at all.

The clearing itself moves into a public prepareForRun helper containing exactly the old lines: remove every active effect and set food level 20. joinParkour calls it right after the capture, so the order relative to getPlayer, the zero timer on the action bar and the bass sound is unchanged. The [restart_parkour] action in sendFunction also calls it, before nplayer.reset(). A restart is a new attempt and should start from the same clean state a join gives. Otherwise a long run that drained hunger, or an effect picked up on the way, would carry into the retry. Reset probably does not call joinParkour itself, so the saved pre-join state stays untouched across a restart and is still the one restored at the end.

The doc comments have to follow the code. The class comment currently says leaveParkour puts the inventory and flight back, and it will now also mention effects, hunger and flying. The joinParkour comment describes effects being cleared before the parkour is set, and now needs to say the state is saved first and that a second join keeps the first snapshot. The leaveParkour comment should mention the new restore step and when it runs.

winnerParkour computes current_time before it calls leaveParkour, so restoring state inside leaveParkour does not affect the recorded time. The action lists run after leaveParkour. A [sound] or [title] line therefore fires with the player's effects already back, which is the natural order. The [leave_parkour] action goes through the same leaveParkour and gets the same restore.

A test should pin several things. Join with a known effect and food level, advance the clock, then leave: the effect returns with its duration reduced by the elapsed ticks, and the food level returns to its earlier value. An effect whose remaining time is used up is not re-added. A negative duration survives unchanged. A second join before leave does not replace the first snapshot. A leave with flight disallowed never sets flying, even if the player was flying before. A restart clears effects and refills food without discarding the saved state.

@@ -3,10 +3,11 @@
  * Parkours come from parkours.yml, and each is indexed both in a list and by its start location.
  * Players are tracked in Player-keyed maps: NekoPlayer wrappers, inventory snapshots, earlier
  * flight permission and creators. The leaderboard is built from board.yml. joinParkour saves the
- * inventory in memory and in Inventorys.yml, then hands out the parkour items. winnerParkour
- * scores the run against the personal and global bests and then calls leaveParkour, which puts the
- * inventory and flight back. sendFunction carries out the "[action] text" lines that ConfigManager
- * supplies for each event.
+ * inventory in memory and in Inventorys.yml, saves the player's effects, hunger and flying state in
+ * memory, then hands out the parkour items. winnerParkour scores the run against the personal and
+ * global bests and then calls leaveParkour, which puts the inventory, flight, effects and hunger
+ * back. sendFunction carries out the "[action] text" lines that ConfigManager supplies for each
+ * event.
  */
 package net.calrilor.nekoparkour.managers;
 
@@ -74,6 +75,11 @@
      */
     public Map<Player, Boolean> flights = new HashMap<>();
     /**
+     * Potion effects, hunger and flying state from before joining. Taken in joinParkour, and put
+     * back and removed in leaveParkour. Held in memory only, like flights.
+     */
+    public Map<Player, PlayerState> states = new HashMap<>();
+    /**
      * Players currently building a parkour. creatingParkour tests membership.
      */
     public Map<Player, ParkourCreator> creating = new HashMap<>();
@@ -217,14 +223,16 @@
     }
 
     /**
-     * Effects are cleared and hunger is filled before the parkour is set on the wrapper, which
-     * shows the timer at zero.
+     * The player's effects, hunger and flying state are saved before anything is changed. Then
+     * effects are cleared and hunger is filled, before the parkour is set on the wrapper, which
+     * shows the timer at zero. A second join before leaving keeps the first saved state, because
+     * by then the player's own state has already been replaced.
      */
     public void joinParkour(Player player, Parkour parkour){
-        for(PotionEffect effect : player.getActivePotionEffects()) {
-            player.removePotionEffect(effect.getType());
-        }
-        player.setFoodLevel(20);
+        if(!states.containsKey(player)){
+            states.put(player, new PlayerState(player));
+        }
+        prepareForRun(player);
         NekoPlayer nplayer = getPlayer(player);
         nplayer.sendActionBar(plugin.getUtils().color(new NekoTime(0L).getTimeFormat()));
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1F, 1F);
@@ -262,6 +270,8 @@
 
     /**
      * inv is null unless joinParkour ran for this player first, and the loop would then throw.
+     * After the inventory, the effects, hunger and flying state saved by joinParkour are put back.
+     * The flying state is restored only once allowFlight has its earlier value again.
      */
     public void leaveParkour(Player player) {
         NekoPlayer nplayer = getPlayer(player);
@@ -276,7 +286,44 @@
             }
             player.getInventory().setItem(i, inv.getItem(i));
         }
+        restorePlayerState(player);
         removeSavedInventory(player);
+    }
+
+    /**
+     * Clears every active effect and fills hunger. Used when a run starts and when it is restarted,
+     * so each attempt begins from the same state.
+     */
+    public void prepareForRun(Player player){
+        for(PotionEffect effect : player.getActivePotionEffects()) {
+            player.removePotionEffect(effect.getType());
+        }
+        player.setFoodLevel(20);
+    }
+
+    /**
+     * Puts back the state saved when the player joined, and forgets it. Effects picked up during
+     * the run are removed first. The saved effects come back with the time spent in the parkour
+     * taken off. Flying is switched on again only if the player was flying and may fly now. A
+     * player with no saved state is left as is.
+     */
+    public void restorePlayerState(Player player){
+        PlayerState state = states.remove(player);
+        if(state == null){
+            return;
+        }
+        for(PotionEffect effect : player.getActivePotionEffects()) {
+            player.removePotionEffect(effect.getType());
+        }
+        for(PotionEffect effect : state.getRemainingEffects()){
+            player.addPotionEffect(effect);
+        }
+        player.setFoodLevel(state.foodLevel);
+        player.setSaturation(state.saturation);
+        player.setExhaustion(state.exhaustion);
+        if(state.flying && player.getAllowFlight()){
+            player.setFlying(true);
+        }
     }
 
     public void setParkourInventory(Player player){
@@ -440,6 +487,9 @@
                 leaveParkour(player);
                 break;
             case "[restart_parkour]":
+                // A restart is a new attempt, so it starts as cleanly as a join. The state saved
+                // at join time is kept for the eventual leave.
+                prepareForRun(player);
                 nplayer.reset();
                 break;
             case "[sound]":
@@ -516,5 +566,52 @@
         teleport(player.getPlayer(), location);
     }
 
+    /**
+     * The parts of a player's state that joinParkour changes, apart from the inventory and the
+     * allowFlight value. Taken just before the player is prepared for the run.
+     */
+    public static class PlayerState {
+
+        public final List<PotionEffect> effects = new ArrayList<>();
+        public final int foodLevel;
+        public final float saturation;
+        public final float exhaustion;
+        public final boolean flying;
+        public final long capturedAt;
+
+        public PlayerState(Player player){
+            effects.addAll(player.getActivePotionEffects());
+            foodLevel = player.getFoodLevel();
+            saturation = player.getSaturation();
+            exhaustion = player.getExhaustion();
+            flying = player.isFlying();
+            capturedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the saved effects with the time since capture taken off their duration. One tick
+         * is 50 ms, so an effect saved with 1200 ticks left and restored 30 seconds later comes
+         * back with 600. Effects that would have run out are dropped, and effects with a negative
+         * duration are kept unchanged.
+         */
+        public List<PotionEffect> getRemainingEffects(){
+            long elapsedTicks = (System.currentTimeMillis() - capturedAt) / 50L;
+            List<PotionEffect> remaining = new ArrayList<>();
+            for(PotionEffect effect : effects){
+                if(effect.getDuration() < 0){
+                    remaining.add(effect);
+                    continue;
+                }
+                long left = effect.getDuration() - elapsedTicks;
+                if(left <= 0){
+                    continue;
+                }
+                remaining.add(new PotionEffect(effect.getType(), (int) left, effect.getAmplifier(),
+                        effect.isAmbient(), effect.hasParticles()));
+            }
+            return remaining;
+        }
+    }
+
 
 }
